Fetching additional promo info always puts every voucher into a single request, however long the list is, and a caller has no way to bound that. Let a caller optionally limit how many vouchers go into one request, with longer lists spread over several requests. A collector should still receive one combined result, so that one request returning nothing does not lose the rest. A limit below one should be rejected. Without a limit, behaviour stays as it is today.

At present one collection means one call to `postAdditionalInfo`. The code loops over the whole `voucherList`, adds one `AdditionalInfoRequestVoucherBody` per voucher, posts the payload and emits `requestResponse.data?.vouchers`. The payload therefore grows with the list, and the outcome is all or nothing: if that single response has no data, the collector gets null for every voucher. The constructor takes only `impl` and `voucherList`, so a caller cannot ask for anything else.

I will add a third constructor parameter, `maxVouchersPerRequest`, defaulting to `Int.MAX_VALUE`. The existing construction in `PromoServiceRepoImpl` passes `this` and `voucherList`, so it still compiles and still produces one request. A fixed limit inside the class would be simpler, but it would change how many calls today's caller makes, and I have no basis for choosing a number. A limit of zero or less has no meaning, so `require` rejects it at construction instead of letting it surface later, during collection.

The request code fits well in a private suspend function that takes one batch and returns its vouchers or null, which leaves `invoke` to split, merge and emit. I prefer sequential requests to parallel ones. Each request writes `paymentInfo` onto the shared `promoRequest` of the session, so overlapping requests would be writing to the same object. The cost is that a long list with a small limit takes several round trips. Each batch also reads the payment instrument afresh, so if the user switches instrument midway, later batches use the new one. I accept that because it keeps the present rule that payment details are read at call time.

The empty list needs care. Today it still posts a request with an empty list, but `chunked` on an empty list gives no batches at all. I therefore pass the list through whole whenever its size is within the limit, which covers the empty case and also avoids a copy in the default case.

Take five vouchers A to E. Today they go out in one request, and a response without data emits null. With a limit of 2, the batches are A and B, then C and D, then E. If the second response has no data, the collector gets what came back for A, B and E, in that order. If no batch returns a list, the value is still null, and an empty list from the server stays an empty list. With the default limit, all five go in one request and the emitted object is the very list from the response.

A test should pin down the batch sizes and their order for five vouchers with a limit of 2, the single emission, the partial result when one batch returns nothing, and null when all of them do. It should also check that an empty list posts exactly once and that a limit of 0 throws `IllegalArgumentException`. `safeApiCall` probably turns a failed call into a response without data; that still has to be checked, because continuing after a failed batch depends on it.

@@ -1,8 +1,8 @@
 /*
  * Runs once each time the flow from fetchAdditionalPromoInfo is collected, because a Kotlin flow
- * builder is cold. Each run writes the session's current payment instrument onto the cart request,
- * wraps each voucher's code and offer id, posts them with the restaurant id, and emits the
- * returned vouchers once.
+ * builder is cold. Each run splits the vouchers into batches and emits all returned vouchers once.
+ * Each batch is one request: it writes the session's current payment instrument onto the cart
+ * request, wraps each voucher's code and offer id, and posts them with the restaurant id.
  */
 package com.library.zomato.ordering.newpromos.repo.network
 
@@ -16,14 +16,35 @@
 
 /**
  * Posts the given vouchers together with the current cart request and emits the vouchers returned.
+ * At most [maxVouchersPerRequest] vouchers go into one request; by default all of them do.
  */
 internal class PromoServiceRepoImplFetchAdditionalPromoInfoClosure2(
     private val impl: PromoServiceRepoImpl,
-    private val voucherList: List<Voucher>
+    private val voucherList: List<Voucher>,
+    private val maxVouchersPerRequest: Int = Int.MAX_VALUE
 ) : suspend (FlowCollector<List<Voucher>?>) -> Unit {
+    init {
+        require(maxVouchersPerRequest > 0) { "maxVouchersPerRequest must be positive" }
+    }
+
     override suspend fun invoke(
         it: FlowCollector<List<Voucher>?>
     ) {
+        // A list within the limit goes out whole, so an empty one still makes one request.
+        val batches =
+            if (voucherList.size <= maxVouchersPerRequest) listOf(voucherList)
+            else voucherList.chunked(maxVouchersPerRequest)
+        var returnedVouchers: List<Voucher>? = null
+        // One request at a time, because each one writes to the session's shared cart request.
+        for (batch in batches) {
+            val batchVouchers = postBatch(batch) ?: continue
+            returnedVouchers = returnedVouchers?.plus(batchVouchers) ?: batchVouchers
+        }
+        // Emits exactly one value per collection, which is null when no batch returned vouchers.
+        it.emit(returnedVouchers)
+    }
+
+    private suspend fun postBatch(batch: List<Voucher>): List<Voucher>? {
         val requestResponse =
             safeApiCall {
                 // Payment details come from the shared session at call time, not from the repo's
@@ -37,15 +58,14 @@
                 // One body per voucher, kept in list order; an empty voucher list still posts a
                 // request with an empty list.
                 var vouchersList = ArrayList<AdditionalInfoRequestVoucherBody>()
-                 voucherList.forEach{
+                 batch.forEach{
                     vouchersList.add(AdditionalInfoRequestVoucherBody(it.voucherCode,it.offerId))
                  }
                  val payload = PromoAdditionalInfoRequestPayload(vouchersList,impl.resId.toString(), promoRequest)
                 impl.promoService.postAdditionalInfo(payload)
             }
 
-            // Emits exactly one value per collection, which is null when the response carries no
-            // data or no vouchers.
-            it.emit(requestResponse.data?.vouchers)
+        // Null when the response carries no data or no vouchers.
+        return requestResponse.data?.vouchers
     }
 }
